The tracked-panel tests on the home page cover only two paths: signing in from the login stand-in, and adding then removing every tracked video. Several behaviours the panel promises go unchecked. Removing one of several videos should leave the rest in the grid. The grid should stay after the page pauses and resumes. The emptied panel's button should still open the recommend screen. A page opened after videos are already tracked should show them at once. Tests also never clear what they track, so the shared tracked list can carry from one test into the next. These gaps should be covered.

Today the class has one setup that starts the stub server and builds MainActivity through setup, and one teardown that pauses, stops and destroys it. The first test starts signed out, checks the "登录" button, goes through LoginActivity, and after page.pause().resume() sees "看看推荐" and the recommend extra. The second test signs in, adds "v041" and "v042" with the ten-argument startPursue, checks the grid count going 1 then 2 and that the newer video sits at index 0, then removes both with the three-argument form and checks that the panel hides.

The gap I care about is the middle ground of that second test. It only ever removes everything. Nothing checks that removing "v042" alone leaves "v041" in the grid, with the count back at 1 and the remaining video at index 0. An implementation that clears the whole list, or drops the wrong entry, on any single removal would still pass today: after both removals the result is the same either way, GONE and "看看推荐".

A second gap is lifecycle. The first test shows that the page picks up login state on resume. That makes resume the place where the panel is re-evaluated, and a bug there could hide a grid that was showing. Signed in with "v043" tracked, the panel should read VISIBLE for layout_has_track_tv and GONE for layout_no_data before and after page.pause().resume(), with the adapter still holding one item. No test pins that down.

Third, the emptied state is only checked by its label. The first test presses "看看推荐" and sees the recommend extra, but only on a page whose empty state came from resuming after sign-in. When the list empties through removal, the button text is asserted but never pressed. If the click handler were bound only when the panel first renders, the label could say "看看推荐" while the press did nothing. A test should track a video, untrack it, press the button, and expect "recommend" under ScreenActivity.EXTRA_SCREEN.

Fourth, every test builds the page before anything is tracked. A MainActivity created while the user is already signed in with a tracked video should show the grid straight away, with no list change needed to trigger the update. I want a second controller built after login and tracking. Its panel should be visible with one item, and that controller has to be paused, stopped and destroyed in a finally block so a failed assertion does not leak it.

These new tests all add videos, which exposes a hygiene problem. PursueManager and LoginManager are singletons reached through getInstance(), so their state probably outlives a single test method unless something resets it. The second test removes its own videos, but any test that fails midway, or is written to end with a video tracked, leaves ids in the list for the next one. I do not want a test passing or failing because of test order. So the class should record every id it tracks. Teardown then removes, with the three-argument startPursue, each one that isPursued still reports, and idles the looper before the page is torn down. That way the panel's listener runs against a live activity. The isPursued guard matters: the three-argument call toggles a tracked id off, and I do not want to rely on what it does with an id that is not tracked.

I considered writing each new test out with raw ten-argument calls like the existing one. That repeats `null, ..., null, 0, ..., 0, null` half a dozen times, hides the values that matter (id, name, episode total, status text, finished flag), and makes it easy to forget the idle. Instead a small track helper takes those five values, calls the ten-argument startPursue with the same nulls and zeros the existing test uses, records the id and idles the main looper. An untrack helper makes the three-argument call and idles. A pursue() shortcut and a gridCount() reader round this out, in the same spirit as the existing button() and visibility() helpers. The existing test switches to these helpers. Its comments change to match, and every assertion it has today stays, so it keeps all the checks it does now.

I also take the chance to sharpen that existing test slightly. After both removals it asserts only that "v041" is no longer pursued. I add the matching check for "v042". That tightens rather than loosens it.

Concretely, under the current lines, adding "v041" then "v042" then removing only "v042" is simply never exercised. Under the new test, the grid count goes 1, 2, 1. getPursueVideos().get(0).getName() reads "城南旧梦" after the second add and "山海长歌" after the removal. isPursued("v041") stays true, and layout_has_track_tv stays VISIBLE. For the lifecycle case, signing in and tracking "v043" gives a count of 1 and VISIBLE before pause, and the test demands the same after resume.

For the fresh-page case, the expected values on the new controller are VISIBLE for layout_has_track_tv, GONE for layout_no_data, and one adapter item in rv_my_videos. The original page built in setup is also live during that test and is torn down as usual. Teardown untracks "v045" first, so the next test sees an empty list.

One edge to keep in mind is ordering inside teardown. If I removed videos after destroy, the panel's list listener might fire into a destroyed activity. So cleanup comes first, then an idle, then the existing pause, stop, destroy and final idle, which stay as they are. Another edge is the first test. It tracks nothing, so the recorded-id list is empty and teardown does exactly what it did before. Its assertion that the user starts signed out is unaffected, because nothing here touches LoginManager during cleanup; there is no sign-out call to lean on anyway.

The header comment describes only the three panel states and the setup/teardown pairing. It gains a sentence saying that teardown untracks whatever a test left tracked, so the description stays true. The imports gain java.util.ArrayList and java.util.List for the recorded ids, placed after the Robolectric imports and before the static ones. No production names change, and no other file depends on this test class.

@@ -2,7 +2,8 @@
  * Checks the home page's tracked panel, which follows the login state and PursueManager's list.
  * Signed out, it offers sign-in; signed in with nothing tracked, it offers recommendations; with
  * tracked videos, it shows them in a grid. Each test builds MainActivity with setup and tears it
- * down through pause, stop and destroy.
+ * down through pause, stop and destroy. Videos a test tracks are recorded, and any still tracked
+ * are removed before teardown so the shared list starts empty for the next test.
  */
 package com.a.videos.ui.fragment;
 
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackedPanelTest {
     private ActivityController<MainActivity> page;
+    private final List<String> tracked = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +50,13 @@
 
     @After
     public void tearDown() {
+        // Cleanup runs while the page is still alive so the panel's update has a live activity.
+        for (String id : tracked) {
+            if (pursue().isPursued(id)) {
+                pursue().startPursue(null, id, null);
+            }
+        }
+        ShadowLooper.idleMainLooper();
         page.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
@@ -59,6 +71,29 @@
 
     private void pressButton() {
         page.get().findViewById(R.id.tv_no_data_btn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private PursueManager pursue() {
+        return PursueManager.getInstance();
+    }
+
+    private int gridCount() {
+        RecyclerView grid = page.get().findViewById(R.id.rv_my_videos);
+        return grid.getAdapter().getItemCount();
+    }
+
+    // Adds a video with the ten-argument startPursue, records its id for teardown and idles the
+    // looper so the panel's update runs before the caller's checks.
+    private void track(String id, String name, int total, String status, boolean finished) {
+        pursue().startPursue(null, id, name, null, 0, total, status, finished, 0, null);
+        tracked.add(id);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The three-argument startPursue with a tracked id removes that video.
+    private void untrack(String id) {
+        pursue().startPursue(null, id, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -91,29 +126,82 @@
     @Test
     public void panelFollowsTheTrackedList() {
         LoginManager.getInstance().login();
-        PursueManager pursue = PursueManager.getInstance();
-        // The ten-argument startPursue adds a video; the looper is idled so the panel's update
-        // runs before the checks.
-        pursue.startPursue(null, "v041", "山海长歌", null, 0, 40, "更新至12集", false, 0, null);
-        ShadowLooper.idleMainLooper();
+        PursueManager pursue = pursue();
+        // track() adds a video with the ten-argument startPursue and idles the looper so the
+        // panel's update runs before the checks.
+        track("v041", "山海长歌", 40, "更新至12集", false);
         assertEquals(View.VISIBLE, visibility(R.id.layout_has_track_tv));
         assertEquals(View.GONE, visibility(R.id.layout_no_data));
         RecyclerView grid = page.get().findViewById(R.id.rv_my_videos);
         assertEquals(1, grid.getAdapter().getItemCount());
 
         // The newer video goes to index 0, and the grid count rises to 2.
-        pursue.startPursue(null, "v042", "城南旧梦", null, 0, 36, "完结", true, 0, null);
-        ShadowLooper.idleMainLooper();
+        track("v042", "城南旧梦", 36, "完结", true);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("城南旧梦", pursue.getPursueVideos().get(0).getName());
 
-        // The three-argument startPursue with a tracked id removes that video; once both are gone
-        // the panel hides and the signed-in empty button returns.
-        pursue.startPursue(null, "v042", null);
-        pursue.startPursue(null, "v041", null);
-        ShadowLooper.idleMainLooper();
+        // untrack() removes a tracked video; once both are gone the panel hides and the
+        // signed-in empty button returns.
+        untrack("v042");
+        untrack("v041");
         assertFalse(pursue.isPursued("v041"));
+        assertFalse(pursue.isPursued("v042"));
         assertEquals(View.GONE, visibility(R.id.layout_has_track_tv));
         assertEquals("看看推荐", button());
     }
+
+    @Test
+    public void removingOneVideoKeepsTheOthers() {
+        LoginManager.getInstance().login();
+        track("v041", "山海长歌", 40, "更新至12集", false);
+        track("v042", "城南旧梦", 36, "完结", true);
+        assertEquals(2, gridCount());
+
+        untrack("v042");
+        assertEquals(1, gridCount());
+        assertTrue(pursue().isPursued("v041"));
+        assertFalse(pursue().isPursued("v042"));
+        assertEquals("山海长歌", pursue().getPursueVideos().get(0).getName());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_has_track_tv));
+        assertEquals(View.GONE, visibility(R.id.layout_no_data));
+    }
+
+    @Test
+    public void trackedGridSurvivesPauseAndResume() {
+        LoginManager.getInstance().login();
+        track("v043", "云间来信", 30, "更新至8集", false);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_has_track_tv));
+        assertEquals(1, gridCount());
+
+        page.pause().resume();
+        assertEquals(View.VISIBLE, visibility(R.id.layout_has_track_tv));
+        assertEquals(View.GONE, visibility(R.id.layout_no_data));
+        assertEquals(1, gridCount());
+    }
+
+    @Test
+    public void emptiedPanelButtonOpensRecommend() {
+        LoginManager.getInstance().login();
+        track("v044", "长河落日", 20, "完结", true);
+        untrack("v044");
+        assertEquals(View.VISIBLE, visibility(R.id.layout_no_data));
+        assertEquals("看看推荐", button());
+        pressButton();
+        assertEquals("recommend", shadowOf(page.get()).getNextStartedActivity().getStringExtra(ScreenActivity.EXTRA_SCREEN));
+    }
+
+    @Test
+    public void freshPageShowsVideosTrackedBeforeIt() {
+        LoginManager.getInstance().login();
+        track("v045", "雪落长安", 24, "更新至3集", false);
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            assertEquals(View.VISIBLE, fresh.get().findViewById(R.id.layout_has_track_tv).getVisibility());
+            assertEquals(View.GONE, fresh.get().findViewById(R.id.layout_no_data).getVisibility());
+            RecyclerView grid = fresh.get().findViewById(R.id.rv_my_videos);
+            assertEquals(1, grid.getAdapter().getItemCount());
+        } finally {
+            fresh.pause().stop().destroy();
+        }
+    }
 }
